The xor composer does not place or bound its colour mask correctly. When the mask is smaller than the source picture, composing runs past the mask's edge. It then takes mask values from the wrong row, or fails with an index error partway through the area. When the request has a negative source offset, the mask slides along with the source, so its pattern lands in the wrong place. The mask should stay anchored at the requested destination position, and destination pixels it does not cover should keep their contents. Requests with non-negative offsets and a large enough mask must look as they do today.

The composer walks each clip box, trims it, and then advances three indices together: one into the source, one into the destination and one into the mask. The trimming looks only at the source picture. The left and top edges are raised to srcX + toDestX and srcY + toDestY, and the right and bottom edges are lowered to srcX2 + toDestX and srcY2 + toDestY. Neither the width nor the height of maskImage takes part, although every pixel in the inner loop advances maskPixix.

The first fault follows from that. The mask array is addressed as row times maskStride plus column, and maskStride is the image width. A column beyond the width is therefore not an error in itself: it is simply the start of the next mask row. The composer quietly applies mask values that belong one line lower, until the index finally runs off the end of the array.

Take a mask 4 wide and 2 high, with srcX, srcY, dstX and dstY all 0, a source whose extents reach 10 by 10, and a clip box from 0 to 10 in both directions. Under the present lines the box stays 10 wide. On row 0 the mask index runs from 0 upwards, so destination column 4 gets index 4, which is mask row 1, column 0. Column 8 gets index 8, while a tightly packed mask of that size holds only 8 values, so the access throws an ArrayIndexOutOfBoundsException.

With the mask taken into account, the right edge for the same input is the smaller of 10 and 4, and the bottom edge is the smaller of 10 and 2. Columns 0 to 3 on rows 0 and 1 are visited, the mask index covers exactly 0 to 7, and the loop ends normally. Everything outside that 4 by 2 area is never touched.

Leaving those pixels alone is the right answer for xor and not just the convenient one. A mask that does not repeat contributes nothing beyond its edges, which amounts to a fully transparent source there, and xor with a transparent source gives back the destination. So I do not need a separate pass for the uncovered area: cutting the loop short already produces the correct picture.

The second fault is about position. When srcX is negative, the code moves dstX to the right by that amount and sets srcX to 0, which is correct for the source because it has no pixels at negative columns. The mask index is then computed from the moved dstX, and the comment beside it says as much. That makes the mask start wherever the source happens to start, instead of where the request places the composite.

For example, let srcX be -3 and dstX be 10, with a mask 8 wide and a source extent of 8. Today dstX becomes 13 and toDestX is 13, so destination column 13 reads mask column 0 and the loop can run to column 20. Column 13 is three columns in from the requested origin, so it ought to read mask column 3. The whole pattern is drawn three pixels too far right.

If I keep the requested origin, maskOriginX is 10 and the mask spans destination columns 10 to 17. The source still begins at 13, so the area both of them cover is 13 to 17, and those columns read mask columns 3 to 7. A negative srcY works the same way with rows, which is why I keep both coordinates before either one can be adjusted.

The interface passes no separate mask offset, so I have to settle what mask pixel (0, 0) means. The existing index already pins it to the destination origin whenever the source offset is not negative, and I keep that reading for every offset. Whoever builds the mask image is probably working from the same assumption, but it still has to be checked that no caller shifts the mask itself to make up for a negative offset.

I considered testing the mask bounds per pixel and skipping misses. That would put two more comparisons into the innermost loop and still need the corrected origin. Wrapping the index back into the mask would also avoid the exception, but it would repeat the pattern where nothing should be drawn. Widening the method signature with mask coordinates would touch every other composer for something this one can already work out.

Instead I work out one composite area before the loop, in destination coordinates, as the overlap of source and mask. Its left and top edges are the adjusted dstX and dstY: the adjustment only ever moves them right or down, so they never lie before the mask origin. Its right and bottom edges are the nearer of the two extents. Each box is then intersected with that area, which replaces the chain of separate conditions with one step.

The overlap can be empty. With srcX at -10, dstX at 10 and a mask 8 wide, the source starts at column 20 while the mask ends before column 18. The right edge then lies left of the left edge, the inner loop has no iterations, and nothing is drawn. The comment about boxes clipped to nothing still holds, so I need no special exit for this case.

For a non-negative offset the kept origin equals dstX and dstY, and a mask reaching at least as far as the source leaves the right and bottom edges where they are. The loop bounds and all three indices then come out as before. The source and destination index formulas do not change. The comment saying the mask index follows the adjusted coordinates becomes false, so it has to be reworded, and the placement rule belongs in the documentation of the class and its methods.

Tests should pin down both faults separately. One should compose a source larger than its mask and check that the covered pixels use the matching mask values while their neighbours keep their previous contents. Another should use a mask whose columns all differ, with srcX at -3, and check that the first drawn column uses mask column 3; a vertical counterpart with srcY is worth having. A third should use an exactly fitting mask at offset zero to guard the ordinary case, and a last one should have no overlap at all and expect an untouched destination.

@@ -19,6 +19,11 @@
  * 
  * This composer is composing using als srcPicture with alpha channel and an 
  * mask with only RGB (no alpha)
+ *
+ * The mask is anchored in the destination: its pixel (0, 0) lies on the destination position that
+ * is passed to compose, whatever the source offset is. The mask does not repeat. Outside of it the
+ * source counts as fully transparent, and xor with a transparent source keeps the destination, so
+ * only pixels that are covered by both the source and the mask are written.
  *  
  */
 public class ComposeXor implements IComposer {
@@ -27,10 +32,29 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Creates a composer for one mask.
+     *
+     * @param maskImage the mask to apply. It may be smaller than the source picture; destination
+     *                  pixels that it does not cover are left as they are.
+     */
     public ComposeXor(BufferedImage maskImage) {
         this.maskImage = maskImage;
     }
 
+    /**
+     * Composes the source through the mask onto the destination.
+     *
+     * @param srcPicture       the picture to read from
+     * @param dstPicture       the picture to compose onto
+     * @param dstClipOnSurface the clip region, or null to use the extents of the destination
+     * @param srcX             source column that belongs to dstX. When it is negative the source
+     *                         starts further right in the destination, but the mask does not move.
+     * @param srcY             source row that belongs to dstY. When it is negative the source
+     *                         starts further down in the destination, but the mask does not move.
+     * @param dstX             destination column of the first mask column
+     * @param dstY             destination row of the first mask row
+     */
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         // first get the buffers for the source and destination drawables.
@@ -47,6 +71,10 @@
         // getData() copies the whole mask raster on each call, and the width is used as the
         // stride, so the data must be a tightly packed DataBufferInt.
         final int maskStride = maskImage.getWidth();
+        // The size of the mask bounds the area that can be composed. A column past the width would
+        // silently read from the next mask row.
+        final int maskWidth = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         // If there was no clip region then use the extents of the destination picture as the clip region.
         if (dstClipOnSurface == null) {
@@ -56,6 +84,11 @@
         // this is used for pixel address calculations
         int srcPixix;
         int maskPixix;
+
+        // Mask pixel (0, 0) lies on the requested destination position. Remember that position
+        // here, because a negative source offset moves dstX and dstY below.
+        final int maskOriginX = dstX;
+        final int maskOriginY = dstY;
 
         // Get translations for the source picture
         if (srcX < 0) {
@@ -78,38 +111,34 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // The composite area is the overlap of the source and the mask in destination coordinates.
+        // The adjusted dstX/dstY is the first position that has a source pixel. It never lies
+        // before the mask origin, since the adjustment only moves it right and down.
+        final int compositeX1 = dstX;
+        final int compositeY1 = dstY;
+        // The area ends where the source or the mask ends, whichever comes first. The end is
+        // exclusive, and lies at or before the start when source and mask do not overlap.
+        final int compositeX2 = Math.min(srcX2 + toDestX, maskOriginX + maskWidth);
+        final int compositeY2 = Math.min(srcY2 + toDestY, maskOriginY + maskHeight);
+
         // iterate through all the clip rectangles, calculate the applicable source and destination rectangles, and 
         // perform the compose operation for the source and destination rectangles.
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // Adjust the destination rectangle so that it is within the bounds of the source picture.
-
-            // Adjust the destinations X1, and Y1 first
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-            // if the source picture isn't big enough, adjust X2 and Y2 accordingly.
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+            // Adjust the destination rectangle so that it is within the bounds of both the source
+            // picture and the mask.
+            final int dx1 = Math.max(box.getX1(), compositeX1);
+            final int dy1 = Math.max(box.getY1(), compositeY1);
+            final int dx2 = Math.min(box.getX2(), compositeX2);
+            final int dy2 = Math.min(box.getY2(), compositeY2);
 
             // A box clipped to nothing has dy1 >= dy2 or dx1 >= dx2 and produces no iterations.
             for (int y = dy1; y < dy2; y++) {
-                // The source index maps back through toDestX/toDestY, and the mask index is
-                // relative to the adjusted dstX/dstY.
+                // The source index maps back through toDestX/toDestY. The mask index is relative to
+                // the mask origin and not to the adjusted dstX/dstY, so that a negative source
+                // offset skips the mask pixels that have no source pixel.
                 srcPixix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 dstPixix = (y * dstStride) + dx1;
-                maskPixix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                maskPixix = ((y - maskOriginY) * maskStride) + (dx1 - maskOriginX);
                 for (int x = dx1; x < dx2; x++, srcPixix++, dstPixix++, maskPixix++) {
                     int sv = srcRawStorage[srcPixix];
                     int dv = dstRawStorage[dstPixix];
